When the server's type schema lists the same type name more than once, the client builds the type from whichever definition it meets first in schema order. This is often not the definition with the most property descriptors. The parent lookup does prefer the richest definition, though, so the properties a type ends up with depend on load order. Properties that appear only in the other definitions are silently lost.

Each type should be built once, consistently, with the union of the properties from all of its definitions. Where definitions disagree on a property, the richest definition should decide.

Today loadModelSchema builds a map from type name to a single ModelType. When a name repeats, it keeps the definition with the most property descriptors, and on a tie the earlier one stays. The comment next to that loop admits the map is used only to look up parents. The two loading loops then walk schemaTypes in schema order and hand each raw entry to loadSchemaTypeAndParent. loadSchemaType returns early when containsType already knows the name. So for any repeated name, the first entry reached in the loops is the one that gets built, and every later entry is ignored.

This gives two inconsistencies. The first: a type is built from its poorer definition whenever that definition comes first in the list. The second: the same type is built from the richer definition when it happens to be reached earlier as a parent, because the recursion pulls the parent out of schemaTypeMap. Which descriptors a type gets therefore depends on the order of the schema and on whether some child came before it.

Take a schema holding Item with descriptors a, b, c and then Item again with a, b, c, d, e. Suppose no earlier entry has Item as its parent. Then the map keeps the second Item, but the loop reaches the first Item first and builds it with a, b and c. Properties d and e never get a PropertyDescription. If instead an earlier entry named Item as its parent, Item would be built from the map entry with all five. The same schema can give two different client types.

Choosing the richest definition consistently would fix the order dependence. It would still throw away anything a poorer definition carries that the richer one lacks. Take X with a and b, followed by X with b and c. The tie keeps the first, and c is lost either way. Since the descriptors are keyed by property name everywhere downstream, merging them by name is natural. I will build the type from the chosen definition's descriptors, in their own order. After them come the descriptors of every other definition whose names the chosen one lacks, in schema order. For that example the result is a, b, c, and b comes from the first definition.

I will also use the chosen definition for everything else about the type: uid, type uid, display name, class name and parent name. Mixing scalar attributes from several definitions would be arbitrary. The chosen definition is already what loadParentTypes reads parent names from, so parents stay consistent with what was fetched. Both loading loops keep iterating schemaTypes, so the ListOfValues-first ordering and the general order are unchanged. Each entry is swapped for schemaTypeMap.get of its name before it is loaded. Every name in schemaTypes is a key of that map, so the lookup never returns null.

The selection rule itself does not change. I move it into its own static helper so the rule is stated once. The helper keeps the strict less-than comparison, so on a tie the earlier definition still wins. The comment that called the map parent-only becomes false, so it goes. The example about 3 then 5 and 5 then 5 moves with the rule.

The merge is a second static helper. It seeds a LinkedHashMap per type name from the chosen definition. It then walks the schema in order, skipping the chosen object by identity, and adds descriptors whose names are not yet present. Finally it copies each map's values into a list. The LinkedHashMap keeps insertion order, so the output order is deterministic and follows the schema, not hash order.

One subtlety is a chosen definition that repeats a property name within itself. Today loadSchemaType puts every descriptor into propDescriptorHash and puts every constructed PropertyDescription into propertyDescriptions. In both cases the later descriptor overwrites the earlier. With LinkedHashMap.put, a repeated key keeps its first position but takes the later value. The merged list therefore carries the later descriptor once, and the resulting PropertyDescription is the same as before. The only visible difference is the debug log line listing descriptor names, which no longer repeats the name. Descriptors coming from the other definitions never overwrite anything, because they are added only when the name is absent.

loadSchemaTypeAndParent and loadSchemaType need the merged lists. Both are private, so I add a map parameter to the former and a list parameter to the latter. The recursion passes the map along. The final call looks up the list for the type's own name. loadSchemaType currently reads schemaType.getPropDescriptor() directly. I keep that as a fallback when the list passed in is null, so the method stays safe if it is ever called without a merged list. loadModelSchema keeps its signature, and it is the entry point that tests reach by reflection.

The merge also helps LOV attachments. getStyleList looks up every dependant name in propDescriptorHash and reads the attached specifier from the result. A null there throws. Suppose a property in the poorer definition named a dependant that only the richer definition describes. Today building from the poorer definition could fail on that lookup. With merged descriptors the hash holds the union, so such a name resolves. The comment on propDescriptorHash says each attachment name must be one of this type's properties. I will reword it to refer to the merged set, and to say that repeats only arise in the fallback case.

Nothing changes for schemas without duplicate names. The chosen definition is then the only one, the merge adds nothing, and the list holds the same descriptors in the same order as getPropDescriptor, apart from the in-definition repeats discussed above. loadParentTypes still receives the same schemaTypeMap, so the set of parents requested from the server is unchanged. So are the types built and the exceptions thrown when a parent is missing.

Edge cases I want to keep in mind. The same ModelType object could appear twice in the list. It is skipped both times by the identity check, which is correct because its descriptors are already seeded. Two definitions could disagree on parent name. Only the chosen one counts, as it already does in loadParentTypes. A type already cached from an earlier request is still skipped entirely by loadSchemaType. Merging across requests would mean changing a cached Type, which is beyond this need.

A test through the reflective loadModelSchema path should feed a schema with Item(a, b, c) followed by Item(a, b, c, d, e). It should assert that the cached Item has descriptions for all five properties. A second case should cover a tie between X(a, b) and X(b, c). It should assert three descriptions, with b taken from the first definition, and uid and display name also taken from the first. A third case should check that a type with a single definition gets exactly its own descriptors.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,22 +239,13 @@
 
         List<ModelType> schemaTypes = schema.getTypes();
 
-        // Keep the definition with the most property descriptors for each type name
-        Map<String, ModelType> schemaTypeMap = new HashMap<String, ModelType>();
-        // On a tie in descriptor count the earlier definition stays. Example: entries with 3 and
-        // then 5 descriptors keep the second, and 5 then 5 keep the first. This map is used only
-        // to look up parents.
-        for ( ModelType type : schemaTypes )
-        {
-            if ( schemaTypeMap.containsKey(type.getName()) )
-            {
-                ModelType origType = schemaTypeMap.get(type.getName());
-                if ( origType.getPropDescriptor().size() < type.getPropDescriptor().size() )
-                    schemaTypeMap.put(type.getName(), type);
-            }
-            else
-                schemaTypeMap.put(type.getName(), type);
-        }
+        // Choose one definition for each type name. The chosen definition supplies the type's own
+        // attributes and its parent name, whichever entry of that name the loops below reach first.
+        Map<String, ModelType> schemaTypeMap = selectSchemaTypes(schemaTypes);
+
+        // Every definition of a type name contributes property descriptors, so none are lost to
+        // the order of the schema.
+        Map<String, List<PropDescriptor>> schemaDescriptorMap = mergePropDescriptors(schemaTypes, schemaTypeMap);
 
         // Must run before any type is built, because loadSchemaTypeAndParent throws when a parent
         // is neither cached nor in this schema.
@@ -262,11 +254,11 @@
         // First, load the ListOfValues* types outside the standard heirarchy to prevent loop dependencies
         for ( ModelType type : schemaTypes )
             if ( type.getName().startsWith("ListOfValues") )
-                loadSchemaTypeAndParent(type, schemaTypeMap, typeClassNameHierarchy, connection);
+                loadSchemaTypeAndParent(schemaTypeMap.get(type.getName()), schemaTypeMap, schemaDescriptorMap, typeClassNameHierarchy, connection);
 
         // Now, load the rest of the types
         for ( ModelType type : schemaTypes )
-            loadSchemaTypeAndParent(type, schemaTypeMap, typeClassNameHierarchy, connection);
+            loadSchemaTypeAndParent(schemaTypeMap.get(type.getName()), schemaTypeMap, schemaDescriptorMap, typeClassNameHierarchy, connection);
     }
 
     /**
@@ -274,10 +266,11 @@
      *
      * @param schemaType The model type object that represents the type.
      * @param schemaTypeMap A collection of all model type objects that were access in this request.
+     * @param schemaDescriptorMap The merged property descriptors for each type name in this request.
      * @param typeClassNameHierarchy A collection of all class hierarchy information.
      * @param connection Connection that is being used.
      */
-    private void loadSchemaTypeAndParent( ModelType schemaType, Map<String, ModelType> schemaTypeMap, Map<String, List<String>> typeClassNameHierarchy, Connection connection )
+    private void loadSchemaTypeAndParent( ModelType schemaType, Map<String, ModelType> schemaTypeMap, Map<String, List<PropDescriptor>> schemaDescriptorMap, Map<String, List<String>> typeClassNameHierarchy, Connection connection )
     {
         // Recursion stops only at a parent that is already cached or at a type with a null or
         // empty parent name. Its depth is therefore the number of unloaded ancestors.
@@ -293,20 +286,21 @@
                 if ( model == null )
                     throw new IllegalArgumentException("loadParentTypes did not load " + parentName);
 
-                loadSchemaTypeAndParent(model, schemaTypeMap, typeClassNameHierarchy, connection);
+                loadSchemaTypeAndParent(model, schemaTypeMap, schemaDescriptorMap, typeClassNameHierarchy, connection);
             }
         }
-        loadSchemaType(schemaType, typeClassNameHierarchy, connection);
+        loadSchemaType(schemaType, schemaDescriptorMap.get(schemaType.getName()), typeClassNameHierarchy, connection);
     }
 
     /**
      * Loads the type for a given ModelType, assuming the parents types are loaded.
      *
      * @param schemaType The model type object that represents the type.
+     * @param descriptors The merged property descriptors of the type, or null to use those of schemaType.
      * @param typeClassNameHierarchy A collection of all class hierarchy information.
      * @param connection Connection that is being used.
      */
-    private void loadSchemaType(ModelType schemaType, Map<String, List<String>> typeClassNameHierarchy, Connection connection)
+    private void loadSchemaType(ModelType schemaType, List<PropDescriptor> descriptors, Map<String, List<String>> typeClassNameHierarchy, Connection connection)
     {
         ObjectFactory objectFactory = ObjectFactory.getObjectFactory();
 
@@ -314,13 +308,15 @@
         if (containsType(schemaType.getName()) )
             return;
 
-        List<PropDescriptor> descriptors = schemaType.getPropDescriptor();
+        // Fall back to this definition's own descriptors when no merged list is given
+        if ( descriptors == null )
+            descriptors = schemaType.getPropDescriptor();
         // Build a lookup table PropertyDescriptions. This is useful because we need to get PropertyDescriptions defined
         // by name.
         Hashtable<String, PropDescriptor> propDescriptorHash = new Hashtable<String, PropDescriptor>();
-        // If two descriptors share a name, the later one replaces the earlier. getStyleList looks
-        // up every attachment name in this table, so each name must be one of this type's
-        // properties.
+        // A merged list holds each name once. In the fallback list, if two descriptors share a
+        // name, the later one replaces the earlier. getStyleList looks up every attachment name
+        // in this table, so each name must be one of the properties gathered for this type.
         for ( PropDescriptor propDesc : descriptors )
             propDescriptorHash.put(propDesc.getName(), propDesc);
 
@@ -521,6 +517,70 @@
         }
 
         return heriarchy;
+    }
+
+    /**
+     * Choose one definition for each type name in the schema. The definition with the most property descriptors is
+     * kept, and on a tie the earlier definition stays.
+     *
+     * @param schemaTypes All model type objects of the schema, in schema order.
+     *
+     * @return A collection of the chosen model type object for each type name.
+     */
+    private static Map<String, ModelType> selectSchemaTypes(List<ModelType> schemaTypes)
+    {
+        Map<String, ModelType> schemaTypeMap = new HashMap<String, ModelType>();
+        // Example: entries with 3 and then 5 descriptors keep the second, and 5 then 5 keep the first.
+        for ( ModelType type : schemaTypes )
+        {
+            ModelType origType = schemaTypeMap.get(type.getName());
+            if ( origType == null || origType.getPropDescriptor().size() < type.getPropDescriptor().size() )
+                schemaTypeMap.put(type.getName(), type);
+        }
+        return schemaTypeMap;
+    }
+
+    /**
+     * Merge the property descriptors of every definition of each type name. The descriptors of the chosen definition
+     * come first in their own order, followed in schema order by descriptors of the other definitions whose names
+     * the chosen definition lacks.
+     *
+     * @param schemaTypes All model type objects of the schema, in schema order.
+     * @param schemaTypeMap The chosen model type object for each type name.
+     *
+     * @return A collection of the merged property descriptors for each type name.
+     */
+    private static Map<String, List<PropDescriptor>> mergePropDescriptors(List<ModelType> schemaTypes, Map<String, ModelType> schemaTypeMap)
+    {
+        Map<String, Map<String, PropDescriptor>> descriptorsByType = new HashMap<String, Map<String, PropDescriptor>>();
+
+        // Seed each type name with its chosen definition. A name repeated inside that definition
+        // keeps its first position and takes the later descriptor.
+        for ( ModelType chosen : schemaTypeMap.values() )
+        {
+            Map<String, PropDescriptor> descriptors = new LinkedHashMap<String, PropDescriptor>();
+            for ( PropDescriptor propDesc : chosen.getPropDescriptor() )
+                descriptors.put(propDesc.getName(), propDesc);
+            descriptorsByType.put(chosen.getName(), descriptors);
+        }
+
+        // Add the descriptors that only the other definitions carry. Example: X with a and b,
+        // then X with b and c, gives a, b, c with b from the first definition.
+        for ( ModelType type : schemaTypes )
+        {
+            if ( type == schemaTypeMap.get(type.getName()) )
+                continue;
+
+            Map<String, PropDescriptor> descriptors = descriptorsByType.get(type.getName());
+            for ( PropDescriptor propDesc : type.getPropDescriptor() )
+                if ( descriptors.containsKey(propDesc.getName()) == false )
+                    descriptors.put(propDesc.getName(), propDesc);
+        }
+
+        Map<String, List<PropDescriptor>> merged = new HashMap<String, List<PropDescriptor>>();
+        for ( Map.Entry<String, Map<String, PropDescriptor>> entry : descriptorsByType.entrySet() )
+            merged.put(entry.getKey(), new ArrayList<PropDescriptor>(entry.getValue().values()));
+        return merged;
     }
 
     /*
